Once the open-state poll has been answered "not opened" twenty times, the code screen stops refreshing and polling and shows a tip bubble. Closing the bubble fetches a single new code, and nothing runs after that: the code goes stale and a door opened with it never leads to the entry page. Closing the tip should bring the screen fully back to life, with regular refreshes and polling, and the tip should return if another twenty such answers come in. The timeout analysis should still be reported only once per screen.

The screen lives on two timers, one that re-runs generateCode every 10 seconds and one that calls pollOpenState every second. When the twentieth counted poll error arrives, the branch on OPEN_STATE_POLL_NEED_TIP_COUNT uploads the timing figures, shows the bubble and cancels both tasks and both timers. That is a sensible pause, because there is no point in asking forever while nobody is at the door.

The trouble is what happens when the user closes the bubble. The click handler hides it and calls generateCode(storeListBean), and its own comment says this asks for a new code "once by hand". Nothing in the handler touches the timers. The user sees a fresh code and reasonably believes the screen works again, but it is a still picture from then on.

Two things are lost. The code is no longer replaced every 10 seconds, so if the server expires keys, which the refresh period suggests it probably does, the picture soon stops opening doors. And even if the door does open, nobody asks the server about it, so the routing that a successful poll triggers never happens and the user is left on the code screen.

generateCode cannot be expected to bring the timers back by itself. They are created right after the avatar is loaded, in a block that probably runs only when the code layout is first built; if it ran on each refresh, every tick would add another pair. So the restart has to be asked for explicitly, and the bubble's click handler is the natural place, since that is where the user says they want to carry on.

I considered not stopping the timers at all and merely showing the tip. That would be less code, but it drops the pause after twenty answers, which looks deliberate and spares the server and the battery while a phone lies unattended. Keeping the stop and making it reversible respects that intent and only changes what a user's own tap does.

Another option is to start the timers from the success callback of the new request. I prefer starting them in the handler straight after generateCode. If that one request fails on a poor connection, the refresh timer still tries again 10 seconds later, whereas waiting for success would leave the screen as dead as it is now. It also keeps the decision to resume in one visible spot.

The old timer objects cannot be reused. A java.util.Timer that has been cancelled throws IllegalStateException when something is scheduled on it, and a cancelled TimerTask is refused in the same way. A resume therefore needs new instances of all four objects. Since the creation code would now be wanted in two places, I move it into startTimers with the same delays: 10 * 1000 for the refresh, 1000 for the poll.

Stopping is likewise needed in more than one place: at the tip, in onDestroy, and before any start. The body in onDestroy already null-checks, cancels and clears, so it becomes stopTimers, and the tip branch uses it instead of its own run of cancels. The one difference at the tip is that the fields become null as well as cancelled, which is harmless because a later start assigns all of them again.

startTimers calls stopTimers first. For the first code that does nothing, as the fields are still null. For a resume the pair is already cleared, so again nothing happens. It matters only if a start ever arrives while a pair is running, where the old Timer threads would otherwise keep ticking with no field pointing at them and onDestroy could not reach them.

The counter needs care too. The check is an equality against 20, so a counter left at 20 would climb to 21 and beyond in the resumed round and never match again; polling would then go on without limit and the tip would never return. Setting openStatePollingCount to 0 before resuming gives each round the full twenty. Taking a concrete case: the bubble is closed at second 0. With the present lines one code request goes out, the counter stays at 20 and no poll follows, so a door opened at second 12 goes unnoticed. With the new lines polls run from second 1 and refreshes at 10 and 20, and the poll after second 12 can report the door. If every answer is still 200010, the tip returns after about twenty seconds.

Repeating rounds brings a side effect I want to avoid. The tip branch sets isStoreDoorSuccessUpload to "0" and uploads the map, which happens at most once today because the count matches only once. With resets it would match again, so a user who closes the tip twice and runs out a third time would send three timeout reports and skew the figures. A flag, openStateTimeoutReported, keeps it to the first. A success in a later round can still be uploaded as such, since the flag guards only the timeout report.

There is a small race with requests already on their way. If a poll sent before the stop is answered after the user has closed the bubble, its error counts towards the new round, so two late answers would bring the next tip two polls early. The bubble has to be read and tapped first, so most of these will have landed by then, against the old count. Tagging each request with its round would cure it, but I do not think a tip that is a second or two early justifies that.

Callers are unaffected. The host builds fragments through CodeFragment.getInstance with an entry of its store list, and that signature stays as it is. The bubble is still offered only when the host is an OpenCodeActivity that is not finishing, so where it is not shown the stop remains final. The comments that describe a single round, in the file header, on the counter and in the click handler, become untrue and need rewording.

A test should feed twenty 200010 answers and check that the bubble shows and ticks cease, then click the close image and check that one code request goes out at once, that polls resume after a second and a refresh follows at ten. Twenty further errors should show the bubble again without a second timeout upload. A successful poll in the resumed round should route to the entry page. Destroying the fragment, both during a resumed round and while the tip is up, should leave no timer running.

@@ -5,8 +5,8 @@
  * code layout and starts two timers. One timer re-runs generateCode every 10 seconds to refresh
  * the code, and the other calls pollOpenState every second, both through mHandler. A successful
  * poll routes to an entry page and finishes the host; twenty polls answered with code 200010 stop
- * both timers and show a tip bubble. Timing figures are written into the host activity's
- * analysisHashMap.
+ * both timers and show a tip bubble, and closing the bubble starts both again for another round.
+ * Timing figures are written into the host activity's analysisHashMap.
  */
 package com.renmera.qrscanner_business.opencode.fragment;
 
@@ -141,7 +141,8 @@
 
     /**
      * Counts only poll errors with code 200010; compared with == against the limit below, so the
-     * tip runs at exactly the 20th such error.
+     * tip runs at exactly the 20th such error of a round. Closing the tip bubble sets it back to 0,
+     * which begins the next round.
      */
     private int openStatePollingCount = 0;
     private int OPEN_STATE_POLL_NEED_TIP_COUNT = 20;
@@ -159,6 +160,12 @@
      */
     private boolean openStoreSuccess = false;
     private boolean openCodeGenerateSuccess = false;
+
+    /**
+     * One-shot guard for the report sent when the tip is reached, so a later round that also runs
+     * out does not send it again.
+     */
+    private boolean openStateTimeoutReported = false;
     private Activity mContext;
 
     /**
@@ -358,16 +365,7 @@
                         String headUrl = CDNUtils.getImageUrl(QRScannerUserInfoManager.getUserHeadImg(), DisplayUtil.dip2px(80), DisplayUtil.dip2px(80));
 
                         ImageLoadFactory.getLoad().loadCircleImage(customeimg_circle_activity_header_img, headUrl, R.mipmap.icon_circle_user_portrait);
-                        codeTimer = new Timer();
-                        codeTask = new CodeTask();
-                        // First refresh after 10 s, then every 10 s; CodeTask re-enters
-                        // generateCode, which takes the refresh path below.
-                        codeTimer.schedule(codeTask, 10 * 1000, 10 * 1000);
-
-                        openTimer = new Timer();
-                        openTask = new OpenstateTask();
-                        // Polls the open state once a second, starting after one second.
-                        openTimer.schedule(openTask, 1000, 1000);
+                        startTimers();
 
                     }
                     // Set before the bitmap so the expand click and the bus event carry the same
@@ -585,8 +583,9 @@
                     if (openStatePollingCount == OPEN_STATE_POLL_NEED_TIP_COUNT) {
 
                         // Reports the collected timings with the upload flag at "0" before polling
-                        // stops.
-                        if (activity != null) {
+                        // stops; only the first round that runs out is reported.
+                        if (activity != null && !openStateTimeoutReported) {
+                            openStateTimeoutReported = true;
                             activity.analysisHashMap.put("isStoreDoorSuccessUpload", "0");
                             OpenCodeAnalysisUtil.analysisOpenCodeTime(activity.analysisHashMap);
                         }
@@ -600,27 +599,19 @@
                                 public void onClick(View v) {
                                     Tracker.onClick(v);
                                     bubbleLayout.setVisibility(View.GONE);
-                                    // Closing the bubble asks for a new code once by hand.
+                                    // Closing the bubble begins a new round: a new code at once,
+                                    // then the regular refreshes and polls. The timers start even
+                                    // if this request fails, so the next refresh can recover.
+                                    openStatePollingCount = 0;
                                     generateCode(storeListBean);
+                                    startTimers();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
                         }
 
-                        // Cancels both tasks and both timers so no more refreshes or polls are
-                        // scheduled.
-                        if (codeTask != null) {
-                            codeTask.cancel();
-                        }
-                        if (openTask != null) {
-                            openTask.cancel();
-                        }
-                        if (codeTimer != null) {
-                            codeTimer.cancel();
-                        }
-                        if (openTimer != null) {
-                            openTimer.cancel();
-                        }
+                        // No more refreshes or polls are scheduled until the bubble is closed.
+                        stopTimers();
                     }
                 }
                 // Every poll error is logged with its code and message, counted or not.
@@ -652,8 +643,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels and clears both timers and tasks; the null checks allow this when the code
-        // layout was never shown and no timers exist.
+        stopTimers();
+    }
+
+    /**
+     * Starts the code refresh and the open-state poll. Used for the first code and again when the
+     * tip bubble is closed. A cancelled Timer or TimerTask cannot be scheduled again, so new ones
+     * are created each time; any pair still running is stopped first, so there is never more than
+     * one.
+     */
+    private void startTimers() {
+        stopTimers();
+
+        codeTimer = new Timer();
+        codeTask = new CodeTask();
+        // First refresh after 10 s, then every 10 s; CodeTask re-enters generateCode, which then
+        // only redraws the code.
+        codeTimer.schedule(codeTask, 10 * 1000, 10 * 1000);
+
+        openTimer = new Timer();
+        openTask = new OpenstateTask();
+        // Polls the open state once a second, starting after one second.
+        openTimer.schedule(openTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels and clears both timers and tasks; the null checks allow this when the code layout
+     * was never shown, or when the timers have already been stopped.
+     */
+    private void stopTimers() {
         if (openTimer != null) {
             openTimer.cancel();
             openTimer = null;
